The cleanup view model reports each kind of candidate (unused apps, downloads, duplicates, large files) with its own formatted size, but nothing says how much space a full cleanup would free. The separate sizes cannot simply be added: the same file can appear under several kinds, and duplicates count every copy although one should stay. Screens should be able to observe an overall total through `reclaimableLiveData`, with its bytes, formatted size and item count, each item counted once. It should also tell which kinds are still unscanned. The existing lists and per-kind summaries must stay as they are.

Each of the four candidate loaders ends by building a `CleanSelect` from its list: the paths or package names, the kind, a size that has already gone through `AppUtils.formatFileSize`, and a count as a string. It hands that object to `mergeResult`, and the byte figure is lost at that moment. A screen that wants one headline number therefore has only display strings to work with, and parsing those back into bytes would be fragile and imprecise.

Even with raw bytes, adding the four sizes gives the wrong answer, because the kinds overlap. Take a 40 MB film in Download with an identical copy in another folder. The download summary counts 40 MB, the large file summary counts both copies for 80 MB, and the duplicate summary also counts both for 80 MB. The sum is 200 MB, while the two files together occupy only 80 MB.

The duplicate summary has a second problem when it is read as freeable space. It sums the length of every item in every group. Two groups of three and two files, each 10 MB, give 50 MB and a count of 5. Nobody who cleans duplicates wants to lose all the copies, so the useful figure there is 30 MB and 3 files. I leave the summary itself alone, because it describes what the scan lists, and I apply the "keep one" rule only in the new total.

So the total needs two things the loaders throw away today: the size of each single item, and the group each duplicate belongs to. I let every loader produce small `CleanCandidate` objects, each with a key and a byte count, arranged in groups. Apps, downloads and large files are each one group, while duplicates keep the groups that the scan returns. One function, `publishCandidates`, then builds the `CleanSelect` that the loaders build by hand today and updates the total next to it.

I considered computing the total from the `CleanSelect` objects instead, by measuring `File(path).length()` for each listed path. That would read every size a second time, would need a special case for package names, and still could not say which duplicates belong together, since `flatMap` has already flattened the groups. Adding raw fields to `CleanSelect` would reach into a type from another package, and the tests construct it directly with four arguments. Keeping the detail private to the view model avoids both.

The rule for the total is a union followed by the duplicates. First, every candidate from the kinds other than `DUPLICATE` goes into a map keyed by path or package name, so a file that is both a download and a large file lands there once. Then each duplicate group is reduced to the copies that are not in the map yet. One of these is kept, and the rest are counted. If every copy is already in the map, the group adds nothing.

For the film this gives 80 MB and 2 files once all the scans are in, because both copies exceed 25 MB and are offered for removal as large files in their own right. If the large file scan has not finished yet, the download copy is counted and the other copy is the one that is kept, so the total reads 40 MB and 1 file until that scan arrives. For the two groups of 10 MB files, with no other kind listing them, the total is 30 MB and 3, while the duplicate summary still says 50 MB and 5.

That example shows why the total has to say how complete it is. The scans run as separate coroutines and finish in any order, and `SelectFileCleanFragment` starts individual loaders for the kind it shows, so a partial total is a normal state. I expose `pendingTypes`, the candidate kinds that have not reported yet; an empty set means that the figure covers everything. A loader that throws before publishing simply stays pending, which is more honest than silently counting it as zero.

Because the kinds other than `DUPLICATE` are always put in first, the order in which the scans finish does not affect the final number. Which copy of a group is kept does not affect it either, as long as the copies have equal length, which duplicates probably do. A scan that runs again replaces its own entry in `candidates`, so a repeated scan never adds to its earlier result.

Threading needs care, since the loaders finish on several IO threads. `mergeResult` already synchronizes on `cleanSelects`, and I use the same lock around the merge, the update of `candidates` and the posting of the total. JVM monitors are reentrant, so calling `mergeResult` while holding the lock is safe. Summaries and total then change together, and a slower thread cannot post a total computed from older state after a newer one. The file sizes are read before the lock is taken, so no disk access happens inside it.

The per-kind summaries have to come out unchanged. The candidates stay in a list in scan order, without deduplication, so the list of paths, the sum and the count are built from the same elements as today. Only the total removes repeats. The unused app sizes still come from `FileUtils.getAppCacheSize`, and `App.instance` is still dereferenced per app, so an empty app list behaves as it does now.

`mergeResult` stays public with the same signature, because the tests call it directly with a prepared `CleanSelect`. Such a call carries no sizes per item, so it cannot feed the total, and its comment should say so. Package names and paths can share one map, because the file paths are absolute and start with a slash, which a package name never does.

One assumption remains to be checked: deduplication compares path strings. The download paths start from each volume's root, and the duplicate and large file paths probably come from the media index. Both probably use the same prefix for the same storage. If some device reported a volume through a different alias, a file could still be counted twice. Resolving canonical paths for every file would cost extra disk access on each scan, so I would not do that without evidence that it is needed.

A test should pin down the overlap first: one file listed both as a download and as a large file must count once. Next come the duplicate cases: a group that no other kind lists keeps one copy, a group of two with one copy in Download counts only that copy, and a group whose copies are all listed elsewhere adds nothing more. A further test should check that `pendingTypes` shrinks as the loaders report, even when a scan finds nothing. Finally, the duplicate summary should still report all copies, and a direct `mergeResult` call should leave the total untouched.

@@ -1,11 +1,14 @@
 /*
  * Gathers cleanup candidates (unused apps, files in each volume's Download folder, duplicate
  * groups and files over 25 MB) plus storage summaries on IO coroutines, and posts each list to its
- * own LiveData. Every candidate loader also builds a CleanSelect of paths or package names, a
- * formatted total size and a count, and passes it to mergeResult. mergeResult keeps at most one
- * entry per CleanSelectEnum in cleanSelects and posts a copy to resultLiveData. cleanSelect
- * decides which file list getCurrentLiveData returns, so setCleanSelect has to run before that
- * lookup matters. toggleSelect keeps a separate list of chosen apps.
+ * own LiveData. Every candidate loader also passes its paths or package names, each with its size,
+ * to publishCandidates. That builds a CleanSelect with a formatted total size and a count, and
+ * passes it to mergeResult. mergeResult keeps at most one entry per CleanSelectEnum in cleanSelects
+ * and posts a copy to resultLiveData. publishCandidates also posts an overall total to
+ * reclaimableLiveData, in which an item found by several loaders counts once and one copy of each
+ * duplicate group is left out. cleanSelect decides which file list getCurrentLiveData returns, so
+ * setCleanSelect has to run before that lookup matters. toggleSelect keeps a separate list of
+ * chosen apps.
  */
 package com.dorratix.filemanager.ui.clean
 
@@ -33,6 +36,28 @@
 import java.io.File
 import duplicate.DuplicateGroup
 
+/**
+ * What cleaning every candidate found so far would free.
+ */
+data class CleanTotal(
+    /**
+     * Sum of the sizes of all counted files and app caches.
+     */
+    val bytes: Long,
+    /**
+     * The same sum, formatted like the sizes in CleanSelect.
+     */
+    val size: String,
+    /**
+     * Number of counted files and apps.
+     */
+    val count: Int,
+    /**
+     * Candidate types that have not reported yet. The total is complete once this is empty.
+     */
+    val pendingTypes: Set<CleanSelectEnum>
+)
+
 class CleanViewModel(repository: CategoryRepository) : BaseStorageViewModel(repository) {
     val unusedAppsLiveData = MutableLiveData<List<MyApplicationInfo>>()
     /**
@@ -61,22 +86,15 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val data = repository.getAppUnUsed()
             unusedAppsLiveData.postValue(data)
-            // The summary lists package names and counts apps. Its size is the sum of each app's
-            // cache size from FileUtils.getAppCacheSize, so App.instance must be non-null here.
-            mergeResult(
-                this@CleanViewModel,
-                CleanSelect(
-                    ArrayList(data.map { it.packageName }),
-                    CleanSelectEnum.UNUSED_APP,
-                    AppUtils.formatFileSize(data.sumOf {
-                        FileUtils.getAppCacheSize(
-                            App.instance!!,
-                            it.packageName
-                        )
-                    }),
-                    data.size.toString()
+            // The summary lists package names and counts apps. The size of an app is its cache
+            // size from FileUtils.getAppCacheSize, so App.instance must be non-null here.
+            val apps = data.map {
+                CleanCandidate(
+                    it.packageName,
+                    FileUtils.getAppCacheSize(App.instance!!, it.packageName)
                 )
-            )
+            }
+            publishCandidates(CleanSelectEnum.UNUSED_APP, listOf(apps))
         }
 
     }
@@ -93,14 +111,9 @@
             // A new list is posted, so the loader's working list is not the instance observers
             // receive.
             downloadFilesLiveData.postValue(list.toList())
-            mergeResult(
-                this@CleanViewModel,
-                CleanSelect(
-                    ArrayList(list.map { it.file.path }),
-                    CleanSelectEnum.DOWNLOAD_FILES,
-                    AppUtils.formatFileSize(list.sumOf { it.file.length() }),
-                    list.size.toString()
-                )
+            publishCandidates(
+                CleanSelectEnum.DOWNLOAD_FILES,
+                listOf(list.map { CleanCandidate(it.file.path, it.file.length()) })
             )
         }
     }
@@ -114,17 +127,13 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val duplicateGroups = MediaStoreUtils.getDuplicateFiles(App.instance!!)
             duplicateFilesLiveData.postValue(duplicateGroups)
-            // Sums the length of every item in every group. Two groups of three and two files,
-            // each 10 MB, give 50 MB in total and a count of 5.
-            val total = duplicateGroups.sumOf { group -> group.items.sumOf { it.file.length() } }
-            val result = duplicateGroups.flatMap { it.items.map { file -> file.file.path } }
-            mergeResult(
-                this@CleanViewModel,
-                CleanSelect(
-                    ArrayList(result), CleanSelectEnum.DUPLICATE, AppUtils.formatFileSize(total),
-                    duplicateGroups.sumOf { it.items.size }.toString()
-                )
-            )
+            // The summary covers every item in every group. Two groups of three and two files,
+            // each 10 MB, give 50 MB in total and a count of 5. The groups are passed on as they
+            // are, so that the overall total can leave out one copy of each: 30 MB and 3 files.
+            val groups = duplicateGroups.map { group ->
+                group.items.map { CleanCandidate(it.file.path, it.file.length()) }
+            }
+            publishCandidates(CleanSelectEnum.DUPLICATE, groups)
         }
     }
 
@@ -170,22 +179,17 @@
                 e.printStackTrace()
             }
             largeFilesLiveData.postValue(list.toList())
-            mergeResult(
-                this@CleanViewModel,
-                CleanSelect(
-                    ArrayList(list.map { it.file.path }),
-                    CleanSelectEnum.LARGE_FILES,
-                    AppUtils.formatFileSize(list.sumOf { it.file.length() }),
-                    list.size.toString()
-                )
+            publishCandidates(
+                CleanSelectEnum.LARGE_FILES,
+                listOf(list.map { CleanCandidate(it.file.path, it.file.length()) })
             )
         }
     }
 
     fun loadStorage() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // The storage loaders only post their data and never call mergeResult, so they add
-            // nothing to resultLiveData.
+            // The storage loaders only post their data and never call publishCandidates, so they
+            // add nothing to resultLiveData or reclaimableLiveData.
             val data = repository.getStorageClean()
             storageLiveData.postValue(data)
         }
@@ -233,6 +237,20 @@
 
 
     companion object {
+        /**
+         * The types that have a loader which calls publishCandidates.
+         */
+        private val CANDIDATE_TYPES = setOf(
+            CleanSelectEnum.UNUSED_APP,
+            CleanSelectEnum.DOWNLOAD_FILES,
+            CleanSelectEnum.DUPLICATE,
+            CleanSelectEnum.LARGE_FILES
+        )
+
+        /**
+         * Stores the summary of one type. A CleanSelect carries no size per item, so a direct call
+         * leaves reclaimableLiveData as it is; only publishCandidates updates both.
+         */
         fun mergeResult(
             cleanViewModel: CleanViewModel, newResult: CleanSelect
         ) = synchronized(cleanViewModel.cleanSelects) {
@@ -269,5 +287,69 @@
     val resultLiveData = MutableLiveData<List<CleanSelect>>()
     private val cleanSelects = arrayListOf<CleanSelect>()
 
+    /**
+     * Receives the overall total each time a candidate loader reports, so it grows more complete
+     * as the loaders finish.
+     */
+    val reclaimableLiveData = MutableLiveData<CleanTotal>()
+
+    /**
+     * The latest candidates of each type, guarded by the lock on cleanSelects. Only DUPLICATE has
+     * more than one group.
+     */
+    private val candidates = hashMapOf<CleanSelectEnum, List<List<CleanCandidate>>>()
+
+    /**
+     * One item that can be cleaned. The key is a file path or a package name.
+     */
+    private class CleanCandidate(val key: String, val bytes: Long)
+
+    /**
+     * Merges the summary of one type and posts the overall total that follows from it.
+     */
+    private fun publishCandidates(type: CleanSelectEnum, groups: List<List<CleanCandidate>>) {
+        val found = groups.flatten()
+        val summary = CleanSelect(
+            ArrayList(found.map { it.key }),
+            type,
+            AppUtils.formatFileSize(found.sumOf { it.bytes }),
+            found.size.toString()
+        )
+        // mergeResult takes the same lock again, which is allowed on one thread. Holding it here
+        // keeps a slower loader from posting a total that is older than the last one.
+        synchronized(cleanSelects) {
+            mergeResult(this, summary)
+            candidates[type] = groups
+            reclaimableLiveData.postValue(measureReclaimable())
+        }
+    }
+
+    /**
+     * Must be called with the lock on cleanSelects held.
+     */
+    private fun measureReclaimable(): CleanTotal {
+        // Keyed by path or package name, so an item found by several loaders counts once.
+        val counted = hashMapOf<String, Long>()
+        candidates.forEach { (type, groups) ->
+            if (type != CleanSelectEnum.DUPLICATE) {
+                groups.flatten().forEach { counted[it.key] = it.bytes }
+            }
+        }
+        // Duplicates come last, whatever order the loaders finish in. Of the copies that no other
+        // type lists, one is kept and the rest are counted.
+        candidates[CleanSelectEnum.DUPLICATE].orEmpty().forEach { group ->
+            group.filterNot { counted.containsKey(it.key) }
+                .drop(1)
+                .forEach { counted[it.key] = it.bytes }
+        }
+        val bytes = counted.values.sum()
+        return CleanTotal(
+            bytes,
+            AppUtils.formatFileSize(bytes),
+            counted.size,
+            CANDIDATE_TYPES - candidates.keys
+        )
+    }
+
 
 }
